The paging position in the city news feed can drift away from the articles on screen. After a failed swipe-down the next pull-up fetches pages already listed, a programmatic refresh on a later page fetches that page again, and a late answer to an older request still changes the list. Readers then see duplicates or gaps. Pull-up should always continue after the last page shown, including after failed or content-less answers, and start at page one if nothing has loaded. Refresh should reload from page one, overtaken answers should be ignored, and a pull-up during a swipe-down should request nothing.

The trouble starts with what mCurPage means. It is the page about to be requested, yet everything that follows treats it as the page the reader has reached. Swipe-down sets it to 1 before the request goes out, pull-up increments it before the request goes out, and only onFail tries to put things right. Between sending and answering, and after some failures, the number no longer matches the lists. Since the callback chooses between replacing and appending by the returned page number, any mismatch on a later page turns into repeated or skipped articles.

The clearest case is a failed swipe-down. Say pages 1 to 3 are loaded and mCurPage is 3. The swipe sets it to 1 and the request fails. onFail only steps back when requestedPage is greater than 1, so mCurPage stays 1 while the lists keep all three pages. The next pull raises it to 2 and page 2 is appended a second time. If mCurPage moves only when content arrives, the failed swipe leaves it at 3 and the next pull asks for page 4.

refresh has the same flaw in a simpler form. It sends whatever mCurPage holds, so with three pages loaded it asks for page 3 and appends it again, which is not a refresh in any useful sense. It should ask for page 1, and because page one replaces both lists, the result is a clean restart. On the first load nothing changes, since page 1 is requested there today as well.

Overlapping requests are the third route. Suppose page 1 is loaded, a pull asks for page 2, and a swipe-down asks for page 1 before that answer is in. If page 1 answers first and page 2 afterwards, the old answer is appended while mCurPage is 1, so the next pull fetches page 2 again. Comparing page numbers in onSuccess would not be enough, because two requests can carry the same page. I prefer a counter: with the initial load as request 1, the pull is 2 and the swipe is 3, so the answer to 2 is ignored and mCurPage stays 1. The next pull then loads page 2 once.

So I pass the page into getData as a parameter and let mCurPage record the last page actually placed in the lists. The alternative is to keep the eager updates and restore a saved value in onFail, but that needs a second page field and still leaves a wrong number during the request. With the parameter, onFail has nothing to undo. Assigning mCurPage at the top of the content branch also means that later code in the callback which reads it, probably the end-of-list check, sees the page just loaded.

The starting value then has to be 0, because nothing is loaded yet. That closes a small gap: today, if the very first request fails, mCurPage is still 1 and a pull asks for page 2, skipping the opening articles. With 0 it asks for page 1. A successful answer without content also leaves the position alone, so that page is requested again on the next pull instead of being passed over.

Ignoring overtaken answers must not leave a spinner running. The newest request stops both spinners on success and on failure, so an older one can stay silent. Its super.onSuccess call still comes first, as now. The opposite order needs care: a pull during a swipe-down would overtake the page-one request and throw the reader's refresh away. I return early from the pull while mSwipeRefreshLayout is refreshing, and the page-one callback ends the pull indicator as well. A pull made while a programmatic refresh is pending still wins; the reload is lost, but the list remains consistent.

NewsCityFragment creates these fragments through newInstance with a channel, and that does not change. Tests should pin down the requested page numbers: 4 after a failed swipe on three pages, 1 after refresh on page 3, 1 after a failed first load, and no request for a pull during a swipe. One more should answer two requests out of order and check that the older answer alters neither the lists nor the next page. The comments describing the old resets and step-backs have to change too, as they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows one news channel's articles as a feed paged by pull-up, ten per request, where the first
  * three articles of page one go to a text-only header list and the rest go to the main multi-type
- * list. getData is the single loader: swipe-down resets mCurPage to 1 and posts a
- * CityUpdataBannerEvent, pull-up raises mCurPage, and refresh reloads whatever page mCurPage
- * holds. The inflated view is kept in a field and returned again on later onCreateView calls, so
+ * list. getData is the single loader: swipe-down asks for page 1 and posts a
+ * CityUpdataBannerEvent, pull-up asks for the page after mCurPage, and refresh asks for page 1
+ * again. The inflated view is kept in a field and returned again on later onCreateView calls, so
  * adapters, listeners and loaded data outlive view recreation. The callback chooses between
  * replacing and appending by the page number the server returns.
  */
@@ -44,10 +44,14 @@
     private MultipleNewsRecyclerAdapter mMultiAdapter;
     private NewsCityTextHeaderAdapter mTextAdapter;
     /**
-     * 1-based page index sent with each request; it is reset to 1 on swipe-down or when no channel
-     * is set, and stepped back when a later page fails.
+     * 1-based index of the last page put into the lists, 0 before the first one; it moves only
+     * when a response with content arrives.
      */
-    private int mCurPage = 1;
+    private int mCurPage = 0;
+    /**
+     * Number of the newest request; an answer to any older one is ignored.
+     */
+    private int mRequestNo = 0;
 
     /**
      * Cached root view; once it is non-null, onCreateView only reattaches it and builds nothing
@@ -95,8 +99,7 @@
                 public void onRefresh() {
                     //下拉刷新banner
                     EventBus.getDefault().post(new CityUpdataBannerEvent());
-                    mCurPage = 1;
-                    getData();
+                    getData(1);
                 }
             });
             // Only pull-from-end is enabled on the list, so onPullDownToRefresh stays empty and
@@ -107,10 +110,14 @@
 
                 @Override
                 public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                    // The page is raised before the request and lowered again on failure, so a
-                    // failed page is asked for again on the next pull.
-                    mCurPage++;
-                    getData();
+                    // A swipe-down in flight is about to replace the lists, so no later page is
+                    // asked for; its callback also ends this pull.
+                    if (mSwipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    // mCurPage moves only on success, so a failed page is asked for again on the
+                    // next pull.
+                    getData(mCurPage + 1);
                 }
 
                 @Override
@@ -132,33 +139,35 @@
 
     @Override
     public void refresh() {
-        // Reloads the page held in mCurPage and does not reset it to 1.
+        // Starts over from page 1, whatever page the lists have reached.
         super.refresh();
-        getData();
-    }
-
-    private void getData() {
-        // Without a channel no request is sent and the page goes back to 1, so pull-up increments
-        // do not pile up.
+        getData(1);
+    }
+
+    private void getData(final int requestedPage) {
+        // Without a channel no request is sent.
         if (extra == null) {
-            mCurPage = 1;
             return;
         }
 
 
-        // The requested page is captured so onFail can tell whether mCurPage has changed since: a
-        // pull-up raises 1 to 2, that request fails while mCurPage is still 2, so it drops back to
-        // 1; if a swipe-down had reset it to 1 in the meantime, it is left alone.
-        final int requestedPage = mCurPage;
-        saasNetworkService.getArticleListById("v3", "151", extra.getChannelId(), mCurPage, 10).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(getActivity()) {
+        // The number is captured so the callback can tell whether a newer request has been sent
+        // since, for example a swipe-down while a later page was still loading.
+        final int requestNo = ++mRequestNo;
+        saasNetworkService.getArticleListById("v3", "151", extra.getChannelId(), requestedPage, 10).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseEntity<ArticleBean> response) {
                 super.onSuccess(response);
-                // Both spinners stop on any success, even when the body holds no content and the
-                // lists stay as they were.
+                // Only the newest request may touch the lists and the spinners.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // Both spinners stop even when the body holds no content and the lists stay as
+                // they were.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mRecyclerView.onRefreshComplete();
                 if (response != null && response.getResult() != null && response.getResult().getContent() != null) {
+                    mCurPage = requestedPage;
 
                     // Page one replaces both lists, split by position: with 10 articles, items 0-2
                     // fill the header and items 3-9 the main list; with 3 or fewer, all of them go
@@ -194,12 +203,11 @@
 
             @Override
             public void onFail(String msg) {
-                // Failure stops the spinners and steps back a failed later page; the lists keep
-                // their old data.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mRecyclerView.onRefreshComplete();
-                if (requestedPage > 1 && mCurPage == requestedPage) {
-                    mCurPage--;
+                // A failure of the newest request stops the spinners; the lists and mCurPage stay
+                // as they were.
+                if (requestNo == mRequestNo) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mRecyclerView.onRefreshComplete();
                 }
             }
         });
